The shared helper that reports which screen was started next breaks as soon as the app fires an implicit intent, such as a store or browser page. Such an intent has no component, so the helper throws a NullPointerException from inside itself instead of saying what was started. Any test that walks the started screens, including the rating tests that share this helper, cannot then assert on those pages. The helper should name an implicit intent by what it asks for. The splash flows should also confirm that Home is the only screen they start.

Today nextScreen takes the next started intent from the activity's shadow and, when there is one, returns intent.getComponent().getClassName(). That is right for every explicit intent, like the one Splash uses for HomeActivity. An implicit intent built from an action and a Uri has a null component, though. The helper then dereferences null and the test dies with a NullPointerException pointing into nextScreen, not with an assertion about the app. The comment in the app-open test already speaks of leaving for the gallery, camera or store page, and the rating flow probably opens a store page too. So this is not a theoretical case for a helper that another test class imports.

The javadoc promises that repeated calls walk the started screens in order and that null means nothing further was started. The helper breaks the first half of that promise on the first implicit intent. A test also cannot honestly use the second half to say "only Home was started" if anything else would blow up first.

I want the helper to keep returning the class name for explicit intents, so every existing comparison with HomeActivity.class.getName() still holds. For an implicit intent it should return the action, followed by a space and the data string when the intent carries data. An ACTION_VIEW for the Uri package:com.example therefore reads "android.intent.action.VIEW package:com.example", and a bare ACTION_SEND reads "android.intent.action.SEND". That is readable in an assertion failure, and callers can compare it against Intent constants without any new API. I considered returning the whole Intent instead. But that changes the helper's type, which RatingTest relies on, and pushes the null check into every caller. Returning intent.toString() for all intents would make the existing class-name comparisons fail. One edge remains: an intent with neither component nor action. Returning its action would give null, which the javadoc reserves for "nothing started". So in that case the helper falls back to intent.toString() rather than lying.

With the helper fixed, the two splash flows can state what they actually promise. After the first run's click and the six seconds that bring HomeActivity, another call to nextScreen should return null. A stray second Home, or a store or browser page opened behind the interstitial, would then fail with the offending intent named. The later run that moves on offline after five seconds gets the same closing check. Under the old helper such a follow-up check would either pass vacuously or crash on an implicit intent. Under the new one it fails with a message like expected null but was "android.intent.action.VIEW ...".

The helper fix needs a test of its own that does not depend on app behaviour I cannot pin here. A fresh first-run Splash starts nothing before letsgo is clicked, as the first test already shows with idle(6). I can therefore start intents from it directly. Starting an ACTION_VIEW with a package Uri built by Uri.fromParts from splash.getPackageName() should come back as the action, a space and that Uri. An ACTION_SEND with only a type should come back as the bare action. A third call should give null. Robolectric records started intents without resolving them unless activity checking is switched on. As far as I know it is off by default, so these implicit intents are recorded rather than rejected. That still has to be checked if the first run of the new test says otherwise.

Using the package scheme keeps the test free of any web address while still giving the intent real data, so both branches of the data handling are exercised. The expected string is built from Intent.ACTION_VIEW and the Uri's own toString, which for fromParts matches getDataString. The test therefore does not hard-code a package name that depends on the build's application id.

The only new dependency is android.net.Uri, so it needs an import next to the other android.net import. No other import in the file changes. idle and networkOff are untouched, the class-name results are identical, and RatingTest's explicit-intent checks keep getting exactly what they get today.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -39,11 +40,23 @@
 
     /**
      * Pops the oldest started intent not yet taken, so repeated calls walk the started screens in
-     * order; null means nothing further was started.
+     * order; null means nothing further was started. An explicit intent gives the class name of
+     * the started activity. An implicit one, such as a store or browser page, has no component and
+     * gives its action, followed by a space and its data when it has any.
      */
     static String nextScreen(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() == null) {
+            return intent.toString();
+        }
+        String data = intent.getDataString();
+        return data == null ? intent.getAction() : intent.getAction() + " " + data;
     }
 
     /**
@@ -85,6 +98,8 @@
         assertNull(nextScreen(splash));
         idle(2); // the loaded interstitial is shown and closed, then Home
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        // Home is the only screen: no second Home and no store or browser page follow it.
+        assertNull(nextScreen(splash));
     }
 
     @Test
@@ -101,6 +116,19 @@
         assertEquals(View.GONE, splash.findViewById(R.id.terms_and_conditions).getVisibility());
         idle(5);
         assertEquals(HomeActivity.class.getName(), nextScreen(splash));
+        assertNull(nextScreen(splash));
+    }
+
+    @Test
+    public void nextScreenNamesAnImplicitIntentByItsActionAndData() {
+        // A first run starts nothing before letsgo, so only the intents started here are queued.
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        Uri details = Uri.fromParts("package", splash.getPackageName(), null);
+        splash.startActivity(new Intent(Intent.ACTION_VIEW, details));
+        splash.startActivity(new Intent(Intent.ACTION_SEND).setType("text/plain"));
+        assertEquals(Intent.ACTION_VIEW + " " + details, nextScreen(splash));
+        assertEquals(Intent.ACTION_SEND, nextScreen(splash));
+        assertNull(nextScreen(splash));
     }
 
     @Test
